The code that parcels and unparcels `UserItem` is hard to check. The presence-and-value encoding for a nullable Boolean is spelled out separately for every such field, once when writing and once when reading, and the reader fills the constructor purely by position. Swapping two neighbouring fields of the same type compiles cleanly and puts values in the wrong property. Please restructure it so the Boolean encoding is stated once and each value read is visibly tied to its property. The parcel layout, accepted values and exceptions must stay exactly as they are.

The job here is to carry a `UserItem` through a `Parcel` by hand, and a `Parcel` has no field names. The only thing that makes the reader and the writer agree is that both touch the same kinds of values in the same order. So the most important quality of this code is that a person can put the two sides next to each other and see that they match. Today that comparison takes more work than it should.

The first cause is repetition. Five nullable Booleans, `isExpired`, `hasActiveAccess`, `isInvited`, `isUnverified` and `isTheOnlyOwner`, each go out as a presence int, followed by a value int only when there is a value. That rule is written out in full five times in `writeToParcel` and five times in `createFromParcel`. A slip in one of those ten copies, such as a forgotten value int, would not only damage its own field. Every later read would start from the wrong position.

The second cause is that the reader passes its results by position. The block that reads `isExpired` is textually identical to the one that reads `hasActiveAccess`, apart from a comment, and neither mentions the property it fills. Near the end there are three more identical blocks in a row. To know which is which, I have to count arguments and compare that count with the parameter list. `fullName` and `houseId` have the same problem, because both are a bare `parcel.readString()!!`.

The compiler gives no help with this. If somebody reorders two parameters of the same type, a positional call still compiles and the values land in the wrong properties. With named arguments, each read states its destination, so reordering parameters no longer changes where a value goes, and a renamed property that is not updated here fails to compile. That is a much better way to find out than a user row showing the wrong status.

I therefore want two things together: one pair of helpers that owns the encoding of a `Boolean?`, and named arguments for the whole constructor call. Either one alone leaves half of the difficulty. Helpers without names would shrink the reader to five identical `readNullableBoolean()` calls, which are shorter but just as anonymous. Names without helpers would leave the encoding copied ten times.

Named arguments raise one question that I need to settle, because order matters so much here. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. So the reads happen from top to bottom as listed, and as long as I list them in the order of the writes, the parcel is consumed exactly as before. It also means that somebody who tidies the list into another order would break the format, so the comment above `createFromParcel` should say that the order of those lines is significant.

The helpers belong in the companion object, directly after `CREATOR`, as private extension functions on `Parcel`. Both the creator and `writeToParcel` can reach them there, and having the writer and the reader side by side lets a person verify the encoding in one look. I prefer that to top-level functions, since nothing outside this class needs them and a wider scope could clash with similar names in the package. The existing example and the explanation of the presence int move into their documentation, where they apply to every nullable Boolean instead of appearing to concern only `isExpired`.

There are ready-made alternatives, but they do not fit. `writeValue` and `readValue` handle null by themselves, yet they store a type marker, so the layout would change. `writeBoolean` and `readBoolean` on `Parcel` need a recent API level and have no representation for null. Packing the three states into a single int would be more compact but would again change what is written. I have no reason to alter the format, and the goal is only to make the current one easier to trust.

Keeping the layout matters for more than tidiness. The view state of the edit-entry-code screen calls `userItem.writeToParcel(dest, flags)` directly, so this item's values sit inside a larger parcel. Its own reader probably calls the creator, or reads the fields in some matching way, and I would check which. In either case, one int more or fewer from this class would shift whatever follows. The code that constructs a `UserItem` is unaffected, because the constructor itself does not change.

A concrete case shows the equivalence. Take an item with `isExpired` set to true and `hasActiveAccess` set to null. The present writer emits 1 and 1 for the first field, then a single 0 for the second. `writeNullableBoolean(true)` also writes 1 then 1, and `writeNullableBoolean(null)` writes 0. On the way back, the present reader sees 1, reads the next 1 and produces true, then sees 0 and produces null without reading further. `readNullableBoolean` does the same, and its two results now go to arguments that are named `isExpired` and `hasActiveAccess`.

The second group is a better test because it includes false. With `isInvited` false, `isUnverified` null and `isTheOnlyOwner` true, the ints are 1, 0, 0, 1, 1 under both versions. The second value there is the content of `isInvited` and the third is the absence marker for `isUnverified`, which is why the reader has to know when to consume a second int. If it skipped the value int after a presence of 1, it would take the false value as the absence of the next field, and `isTheOnlyOwner` would then be wrong as well.

I also want to preserve the reader's tolerance. It treats any non-zero presence int as present and any non-zero value int as true, instead of insisting on 1. The helper keeps both `!= 0` comparisons, so nothing that is readable now becomes unreadable or gets a different meaning. The `!!` calls and `UserRole.valueOf` stay on the same reads, so a missing required value or an unknown role name still throws at the same point. `thumbnailUrl`, `schedule`, `phoneNumber` and `credentialName` are still read without `!!`, so null remains acceptable for them.

On the writing side, I replace the `?.let { ... } ?: dest.writeInt(0)` form with a plain null check. The current form is correct, but only because the lambda ends in a call that returns `Unit`, which is never null. If the last expression could ever be null, the fallback would run as well and write a stray 0. An `if` with two branches does not depend on that detail, and it reads as the same rule that the documentation gives.

A round-trip test is the right thing to add alongside this. It should give neighbouring properties of the same type different values, for example distinct strings for `fullName` and `houseId`, and it should cover true, false and null for each of the five Booleans. Writing a marker int after the item and checking that it reads back intact would show that the reader consumes exactly what the writer produced. A separate check on the raw ints for one known item would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row for the access-control UI and carries it between Android components in a
  * hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order. Each nullable Boolean goes out as a presence int, then a value int only when present. A
+ * order. Each nullable Boolean goes out as a presence int, then a value int only when present;
+ * writeNullableBoolean and readNullableBoolean hold that encoding. A
  * case-insensitive name comparator supports sorting, and withHasActiveAccess keeps the same
  * instance when nothing changes.
  */
@@ -42,39 +43,51 @@
             // Reads fields in exactly the order writeToParcel writes them. The !! calls throw if
             // userId, fullName, houseId or lockId comes back null, or if the role string does.
             // UserRole.valueOf throws on a name it does not know.
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines is the parcel order. Do not rearrange them without writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
                 UserItem(
-                    parcel.readParcelable(UserItem::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(UserItem::class.java.classLoader)!!,
-                    UserRole.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        // A presence int of 0 yields null and reads nothing more. Otherwise the
-                        // next int decides the value, so 1 then 0 gives false.
-                        if (it != 0) { parcel.readInt() != 0 } else { null }
-                    },
-                    parcel.readInt().let {
-                        if (it != 0) { parcel.readInt() != 0 } else { null }
-                    },
-                    parcel.readParcelable(UserItem::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        if (it != 0) { parcel.readInt() != 0 } else { null }
-                    },
-                    parcel.readInt().let {
-                        if (it != 0) { parcel.readInt() != 0 } else { null }
-                    },
-                    parcel.readInt().let {
-                        if (it != 0) { parcel.readInt() != 0 } else { null }
-                    },
-                    parcel.readString(),
+                    userId = parcel.readParcelable(UserItem::class.java.classLoader)!!,
+                    fullName = parcel.readString()!!,
+                    houseId = parcel.readString()!!,
+                    lockId = parcel.readParcelable(UserItem::class.java.classLoader)!!,
+                    itemType = UserRole.valueOf(parcel.readString()!!),
+                    thumbnailUrl = parcel.readString(),
+                    isExpired = parcel.readNullableBoolean(),
+                    hasActiveAccess = parcel.readNullableBoolean(),
+                    schedule = parcel.readParcelable(UserItem::class.java.classLoader),
+                    phoneNumber = parcel.readString(),
+                    isInvited = parcel.readNullableBoolean(),
+                    isUnverified = parcel.readNullableBoolean(),
+                    isTheOnlyOwner = parcel.readNullableBoolean(),
+                    credentialName = parcel.readString(),
                 )
 
             override fun newArray(size: Int) =
                 kotlin.arrayOfNulls<UserItem>(size)
         }
+
+        /**
+         * Writes a presence int, then a value int only when the value is present.
+         * For example, true writes 1 then 1, false writes 1 then 0,
+         * and null writes a single 0. [readNullableBoolean] must match this.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) { 1 } else { 0 })
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] writes. A presence int of 0 yields null
+         * and reads nothing more. Otherwise the next int decides the value,
+         * so 1 then 0 gives false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) { readInt() != 0 } else { null }
 
         /**
          * Orders users alphabetically in a case-insensitive fashion
@@ -110,37 +123,17 @@
         dest.writeString(itemType.name)
         dest.writeString(thumbnailUrl)
 
-        // For example, isExpired = true writes 1 then 1, and null writes a single 0. This matches
-        // the reader in createFromParcel.
-        isExpired?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) { 1 } else { 0 })
-        } ?: dest.writeInt(0)
-
-        hasActiveAccess?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) { 1 } else { 0 })
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isExpired)
+        dest.writeNullableBoolean(hasActiveAccess)
 
         // schedule may be null here and is read back without !!, so a null schedule survives the
         // round trip.
         dest.writeParcelable(schedule, flags)
         dest.writeString(phoneNumber)
 
-        isInvited?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) { 1 } else { 0 })
-        } ?: dest.writeInt(0)
-
-        isUnverified?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) { 1 } else { 0 })
-        } ?: dest.writeInt(0)
-
-        isTheOnlyOwner?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) { 1 } else { 0 })
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isInvited)
+        dest.writeNullableBoolean(isUnverified)
+        dest.writeNullableBoolean(isTheOnlyOwner)
 
         // credentialName is written last to match the final readString in createFromParcel.
         dest.writeString(credentialName)
